The single-choice list of TVs draws a radio button per row from each item's selected flag, but a tap on a radio button goes nowhere. The button checks itself, the screen using the list is never told which row was picked, and a previously chosen row stays checked next to the new one until something else redraws the list. The adapter should offer an optional way to be notified of the row the user picked, then redraw so only the model's selection shows. Screens that don't ask for this should behave exactly as today.

Today `getView` inflates a row only when no recycled view is offered. It caches the name view and radio button in a `ViewHolder` and sets the button's checked state from `isSelected()`. It unchecks first, so a recycled row doesn't keep an earlier item's state. It also stores the row position as the radio button's tag, and the comment says this is so the row index can be read back from the button. Nothing reads that tag back, and no click handling is attached to the button at all.

So a tap on a radio button only triggers the widget's own behaviour. A `RadioButton` outside a `RadioGroup` checks itself when clicked and stays checked. Take a list of two items where A is selected and B is not, and the user taps B's button. Under the present lines B's button turns checked and A's stays checked, so two rows show as chosen. Neither item's flag changes, and the hosting screen learns nothing. Only a later redraw would fix the display, and it would fall back to A. The list is a single-choice list in name only.

The adapter's own documentation says it only reads the list and the items it was given, and the only things it uses on `SelectableItem` are `getName()` and `isSelected()`. I don't want the adapter to start writing selection flags itself. So the right shape is to report the tap to whoever owns the list. That owner updates the flags the way it already does, and the adapter then redraws from them. I'll add a small nested listener interface with a callback taking the position and the `SelectableItem`, a field for it, and a public setter. The setter accepts null to stop reporting.

The click listener is attached once, in the branch that inflates a new row, just before `view.setTag(viewHolder)`. Recycled rows keep the same button, so they keep the listener. The position must not be captured in the listener. It is read from the button's tag at click time, and `getView` already rewrites that tag on every bind, so a recycled button always reports its current row. This is the use the existing tag comment already describes.

The handler returns early when no listener is set. In that case nothing differs from today: no callback, no redraw, and the button keeps its own checked state. This matters because the one construction site today, in the TV list setup screen, builds the adapter from the application context and a list and never sets a listener. That screen keeps compiling and behaves the same. The handler also returns early when the tag is not an `Integer`, and when the position falls outside `0` to `items.size() - 1`. The list is held by reference, so it could shrink between binding and tapping. When everything checks out, it logs the position through `Logger.verbose` like the rest of the class, calls the listener with `items.get(position)`, and then calls `notifyDataSetChanged()`. The redraw runs through the existing uncheck-then-check logic, so the buttons end up matching the flags rather than the widget's own toggle.

Back to the example, now with a listener set. Tapping B calls the listener with position 1 and item B. If the listener marks B selected and clears A, the redraw shows only B checked. If the listener declines the choice and leaves the flags alone, the redraw puts the check back on A. Either way the display agrees with the model, which is what a single-choice list should guarantee.

The class header comment gains a sentence saying taps can be reported to a listener and the rows are then redrawn from the items' flags. Its statement that the adapter only reads the list and items stays true. The inline comment about the tag stays accurate, so it needs no mending. Whether the hosting screen also handles whole-row clicks through the list view is something I still have to check. A focusable radio button probably takes the tap for itself, which is another reason the button needs its own listener.

A test should pin down the following. Clicking a bound row's radio button with a listener set delivers that row's position and the matching item exactly once. After a row is recycled to another position, a click reports the new position. A click with no listener set produces no callback and no data-set-changed notification. A tag beyond the current list size is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Backs a single-choice list in which each row shows an item's name and a radio button checked
  * from that item's isSelected flag. Rows are recycled through a ViewHolder stored as the view tag,
  * and each row's id is its position. The adapter only reads the list and the items it was given.
+ * Taps on a row's radio button can be reported to a listener, after which the rows are redrawn
+ * from the items' isSelected flags.
  */
 package com.draratro.sid.notifybravia.setup;
 
@@ -36,6 +38,10 @@
      * Keeps the first parent passed to getView; later calls do not replace it.
      */
     private ViewGroup parent;
+    /**
+     * Told when the user taps a row's radio button; null when nobody listens.
+     */
+    private OnItemChosenListener onItemChosenListener;
 
     SingleListAdapter(final Context context, final List<SelectableItem> items) {
         this.items = items;
@@ -89,6 +95,14 @@
                     .findViewById(R.id.item_tvdevice_name));
             viewHolder.setRadioButton((RadioButton) view
                     .findViewById(R.id.item_radio_button));
+            // The row index is read from the button's tag at click time, so a recycled row
+            // always reports the position it is currently bound to.
+            viewHolder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    onRadioButtonClicked(button);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -109,6 +123,36 @@
             viewHolder.getRadioButton().setChecked(true);
         }
         return view;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row's radio button, or null to stop reporting.
+     * The listener is expected to update the items' isSelected flags; the list is redrawn from
+     * those flags right after the listener returns.
+     */
+    public void setOnItemChosenListener(final OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
+    private void onRadioButtonClicked(final View button) {
+        final Object tag = button.getTag();
+        if (onItemChosenListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Logger.verbose(TAG, "item chosen position: " + position);
+        onItemChosenListener.onItemChosen(position, items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row the user picked in the list.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, SelectableItem item);
     }
 
     /**
